The plaintiff/defendant editor accepts any non-empty text as the ID-card number of a person or the tax number of a company. Typos, digits missing or letters in the wrong place all go back to the caller as valid data. Switching the party between person and company also keeps a number that fits the other kind.

The editor should check the number against the selected kind, both when it is typed and again on commit, and explain the expected format when it fails. Accepted numbers should be returned without spaces and in upper case.

Today the screen treats the number field the same way as the name field. The only check is `TextUtils.isEmpty`. It runs inside the `idcardTvOnClick` input listener and again in the confirm callback of `commitTvOnClick`. The label above the field changes between "身份证号：" and "税号：" depending on whether `getLitigationObject()` is "1", but the value beneath it is never compared with what that label promises. A person's ID of "12345" or a company tax number with a stray space passes both checks. The result goes back to the caller with `RESULT_OK`, and at least two screens open this editor and collect that result for their litigation forms.

A number is the one field here with a known, checkable structure, and a wrong one is costly. It probably ends up in a legal filing, and nobody rereads it once it leaves this screen. The editor already knows which kind of party it edits, so it can check the structure itself.

For a person (kind "1") I check the 18-character resident ID. It needs 17 digits followed by a digit or X. Characters 11–12 give the month, which must be 01–12, and characters 13–14 give the day, which must be 01–31. The weighted checksum uses the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check table 1,0,X,9,8,7,6,5,4,3,2 indexed by sum mod 11. I leave out the old 15-digit IDs on purpose, since those cards are no longer in circulation. I also don't test day-per-month or leap years, because the checksum already catches almost every typo.

For any other kind I follow the same rule `setViewText` uses for the labels: anything that is not "1" is a company. An 18-character value is checked as a unified social credit code. Every character must come from the 31-symbol set 0–9 plus A–Y without I, O, S, V and Z. The weights are 1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28. The check character is the symbol at (31 − sum mod 31) mod 31. Companies registered before the unified code may still carry an older tax registration number of 15 or 20 characters. Rejecting those would block real cases, so for those two lengths I only require digits and upper-case letters. Every other length is rejected.

Normalisation comes before validation. The dialog already trims the input. On top of that I remove inner spaces and upper-case the value with `Locale.ROOT`, so a lowercase "x" at the end of an ID, or a number typed in groups, is accepted. The value stored through `setNumber` is the normalised one. The caller now gets "11010519491231002X" back even if the user typed "110105 19491231002x". That is a visible difference, and it is intended, because downstream code should not need to handle several spellings of one number. `Locale.ROOT` needs a new `java.util.Locale` import. Without it, a device set to Turkish would fold letters differently. I also give the number dialog `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard offers capitals, but normalisation stays in place because the flag is only a hint to the keyboard.

The check has to live in two places. The first is the number dialog listener. There, returning false already keeps the dialog open, so a bad number can be fixed without reopening anything. That is the same path the empty-input toast uses. The second is commit, because the number can become invalid without being retyped. The caller may pass in an old or badly typed number, and the user can switch the kind after entering a valid number for the other kind. At commit the empty checks keep their order and their message "请将信息填写完整！". Only after they pass does the format check run. If it fails, the screen shows a toast and stays open, just as it does for empty fields. Before the result is put into the intent, the number is normalised again, so a lowercase value that came from the caller and was never edited also goes back in normal form.

I considered clearing the number when the kind changes, but I decided against it. Picking the wrong option by mistake and picking it back would silently lose data. Instead, after `setLitigationObject` in the options listener, I check the existing number against the new kind and show a hint if it no longer fits. I do this only when the number is not empty, because an empty field already shows "点击输入". The field keeps its value, and commit makes the final decision.

The messages reuse the wording the screen already uses. The dialog names the field through the existing `name` variable ("身份证号" or "税号"). A short hint then describes the expected shape: "身份证号应为18位，末位可为X" for a person, and "税号应为18位统一社会信用代码或15/20位税务登记号" for a company. One helper returns that hint for a given kind, so the dialog, the picker and commit all describe the same rule in the same words.

The helpers are static and depend only on their arguments, namely the kind string and the number. So they can be tested without an activity. They are private, which means a test would go through the dialog or be written once they are made visible for testing. Those tests should pin down several cases. "11010519491231002X" is accepted, and so is its lowercase form. "110105194912310021" is rejected by the checksum. A value with month 13 is rejected even when the digits are otherwise well formed. An 18-character company code containing I or O is rejected. A 15- or 20-character alphanumeric company number is accepted, and 16 characters are rejected. A null number counts as invalid rather than throwing, which matters at commit only if the empty check is ever reordered.

Here is an example with the kind set to "1". Typing "11010519491231002x" today stores exactly that string. With the new code it passes the format check. The weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The value is stored as "11010519491231002X". Typing "12345" today is accepted and returned. With the new code the dialog stays open with "身份证号格式不正确，身份证号应为18位，末位可为X！".

A second example: the caller passes a person whose number is that valid ID, and the user switches the kind to company. Today the labels change and commit returns the ID as a tax number. With the new code the picker immediately warns that the current number does not match the selected kind, and commit refuses with the company hint until a valid tax number is entered.

Nothing else in the contract changes. The extras are still "editEl" and "position". `position` is still passed through untouched, and the confirmation dialog still comes before any validation. The name field keeps its empty check only, since names have no checkable structure. The file header states what commit refuses, so it has to be updated to mention the format check and the normalised number.

@@ -4,7 +4,9 @@
  * options picker and two text-input dialogs, and each change calls setViewText to redraw the
  * labels and values. Whether the party is a person or a company decides the field labels and
  * prompts. Commit asks for confirmation first and then refuses to return while the kind, the name
- * or the number is empty.
+ * or the number is empty, or while the number does not fit the chosen kind: an 18-character
+ * resident ID for a person, a unified social credit code or an older 15 or 20 character tax
+ * number for a company. Accepted numbers are returned without spaces and in upper case.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.yd.mgstar.util.SelItemUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -105,6 +108,14 @@
 					toast("请将信息填写完整！");
 					return;
 				}
+				// The kind may have changed after the number was entered, or the caller may have
+				// passed in a malformed number, so the format is checked again here.
+				if(!isNumberValid(editEl.getLitigationObject(), editEl.getNumber())){
+					String label = "1".equals(editEl.getLitigationObject()) ? "身份证号" : "税号";
+					toast(label + "格式不正确，" + numberFormatHint(editEl.getLitigationObject()) + "！");
+					return;
+				}
+				editEl.setNumber(normalizeNumber(editEl.getNumber()));
 				Intent intent = new Intent();
 				intent.putExtra("editEl", editEl);
 				intent.putExtra("position", position);
@@ -123,6 +134,11 @@
 				// which setViewText then compares with "1".
 				editEl.setLitigationObject(ens.get(options1).getId());
 				setViewText();
+				// The number is kept, but a number that no longer fits the new kind is pointed out
+				// right away; commit refuses it until it is corrected.
+				if(!TextUtils.isEmpty(editEl.getNumber()) && !isNumberValid(editEl.getLitigationObject(), editEl.getNumber())){
+					toast("当前号码与所选类型不符，" + numberFormatHint(editEl.getLitigationObject()) + "！");
+				}
 			}
 		});
 	}
@@ -151,14 +167,20 @@
 	@Event(R.id.idcardTv)
 	private void idcardTvOnClick(View v){
 		final String name = "1".equals(editEl.getLitigationObject()) ? "身份证号" : "税号";
-		showInputContentDialog("输入" + name,"请输入" + name,editEl.getNumber() ,InputType.TYPE_CLASS_TEXT, new OnDialogInputListener() {
+		showInputContentDialog("输入" + name,"请输入" + name,editEl.getNumber() ,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new OnDialogInputListener() {
 			@Override
 			public boolean onDialogInput(String result) {
 				if(TextUtils.isEmpty(result)){
 					toast("请输入" + name + "！");
 					return false;
 				}
-				editEl.setNumber(result);
+				String number = normalizeNumber(result);
+				if(!isNumberValid(editEl.getLitigationObject(), number)){
+					// Keeps the dialog open so the number can be corrected in place.
+					toast(name + "格式不正确，" + numberFormatHint(editEl.getLitigationObject()) + "！");
+					return false;
+				}
+				editEl.setNumber(number);
 				setViewText();
 				return true;
 			}
@@ -208,6 +230,86 @@
 		dialog.show();
 	}
 	
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+	
+	/**
+	 * Removes inner spaces and upper-cases letters, so "x" and "X" and grouped input are treated
+	 * alike. A null number becomes an empty string.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		return number.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks the number against the object kind: kind "1" needs a resident ID, any other kind a
+	 * company tax number, matching the labels shown by setViewText.
+	 */
+	private static boolean isNumberValid(String litigationObject, String number){
+		String n = normalizeNumber(number);
+		if("1".equals(litigationObject)){
+			return isIdCardValid(n);
+		}
+		return isTaxNumberValid(n);
+	}
+	
+	/**
+	 * 18-character resident ID: 17 digits and a check digit or X, a plausible month and day, and
+	 * a matching weighted checksum.
+	 */
+	private static boolean isIdCardValid(String id){
+		if(!id.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 18 characters are checked as a unified social credit code with its check character; older
+	 * tax registration numbers of 15 or 20 characters only need digits and upper-case letters.
+	 */
+	private static boolean isTaxNumberValid(String code){
+		if(code.length() == 15 || code.length() == 20){
+			return code.matches("[0-9A-Z]+");
+		}
+		if(code.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 18; i++){
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if(value < 0){
+				return false;
+			}
+			if(i < 17){
+				sum += value * CREDIT_CODE_WEIGHTS[i];
+			}
+		}
+		int check = (31 - sum % 31) % 31;
+		return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+	}
+	
+	/**
+	 * Describes the expected number format for the given object kind.
+	 */
+	private static String numberFormatHint(String litigationObject){
+		return "1".equals(litigationObject) ? "身份证号应为18位，末位可为X" : "税号应为18位统一社会信用代码或15/20位税务登记号";
+	}
+	
 	/**
 	 * Implementations return true to accept the input and close the dialog, or false to keep it
 	 * open.
